Cancelling an order always reports back null, even when the server accepts the cancel request and sends back a result. Code that asks for the cancel outcome therefore cannot tell a successful cancel from a failed one. A successful cancel should return the server's response, as finishing a payment already does.

Today payCancel serializes the request, posts it to the cancel endpoint and, on HTTP 200, reads the body into jsonString. It only logs that body and then falls through to return null. Its own Javadoc admits the result is always null. Yet the method is declared to return UserNoResponseArgs, and the program uses that value. PayActivity assigns it to a UserNoResponseArgs variable, and RegistActivity hands it straight back to its own caller. Those callers get null no matter what the server said, so a cancel that went through looks exactly like one that failed.

The sibling payFinish already shows the intended shape. On 200 it parses the body with the same Gson instance into UserNoResponseArgs and returns it. In every other case it returns null. I follow that pattern exactly so both notification methods behave the same way. I considered returning a simple success flag based on the status code instead. That would change the signature that both activities compile against, and it would throw away whatever the server reports. Parsing keeps the existing type and the existing null-on-failure contract.

Some edge cases need care. A non-200 status still returns null, and so does an IOException. An empty 200 body makes Gson's fromJson return null, so that case also yields null. Malformed JSON raises JsonSyntaxException, which is not caught here, the same as in payFinish. The class header already says Gson parse failures reach the caller, so that sentence stays true. However, its claim that payCancel only logs the body, the Javadoc's "always null", and the inline comment about the body being only logged all become false and need rewriting. A test should stub a 200 response with a valid body and expect a non-null parsed object. It should also cover a 500 response and an empty 200 body, both expecting null.

As an example, take a 200 response carrying a well-formed UserNoResponseArgs JSON body. Today that returns null. Afterwards it returns the parsed object. A 404 response returns null both before and after.

@@ -3,7 +3,7 @@
  * finished payment and reporting a cancelled one. Each method serializes its argument with Gson,
  * posts it through the shared HttpClientService without setting any authorization header in this
  * class, and reads the body only on HTTP 200. The order methods return the raw body string,
- * payFinish parses it into UserNoResponseArgs, and payCancel only logs it. Only IOException is
+ * while payFinish and payCancel parse it into UserNoResponseArgs. Only IOException is
  * caught, so other runtime errors, such as a Gson parse failure, reach the caller.
  */
 package com.galtaren.user;
@@ -122,7 +122,7 @@
     }
     /**
      * 通知取消订单
-     * @return 始终为null
+     * @return 响应实体，失败时为null
      */
     public UserNoResponseArgs payCancel(UserNoRequestArgs userNoRequestArgs){
         Gson gson = new Gson();
@@ -133,10 +133,13 @@
             int statusCode = response.getStatusLine().getStatusCode();
             Log.d(TAG, "cancelPay: statusCode "+statusCode);
             if (statusCode==HttpStatus.SC_OK){
-                // The body is read and logged only; the status code decides nothing beyond whether
-                // this log happens.
+                //转换为实体类
                 String jsonString = EntityUtils.toString(response.getEntity(), "UTF-8");
                 Log.d(TAG, "cancelPay: string "+jsonString);
+                // As in payFinish, a JsonSyntaxException thrown here propagates to the caller, and
+                // an empty body parses to null.
+                UserNoResponseArgs responseArgs = gson.fromJson(jsonString, UserNoResponseArgs.class);
+                return responseArgs;
             }
         } catch (IOException e) {
             e.printStackTrace();
